The preferences helper can store and read strings, ints and booleans, but it has no general way to delete anything. A string key can only be cleared by writing null to it. Int and boolean keys cannot be removed at all, so they can only be overwritten. A stored value also looks the same as a missing one when it equals the default. Callers need three things: remove a single key of any type, empty a whole preferences file (for example on logout), and check whether a key is actually stored. After a removal or a clear, reads should fall back to the caller's default.

The helper opens the named SharedPreferences file on every call and offers three pairs of getters and setters. Each setter writes with commit(), so the value is on disk by the time the call returns. The comment in putString says a null value removes the key. That is the only deletion path the class offers, and it exists only because the string setter happens to accept a reference type.

That leaves a clear gap for the other types. putInt takes a primitive int and putBoolean a primitive boolean, so there is no value a caller can pass that means "forget this". The account code keeps "recharge-type" as an int with a default of -1 and "Recharge-money" with a default of 0. Suppose a user once stored recharge-type 2. Today the only way back is putInt(..., -1). That writes a real -1 rather than restoring the absent state, and getInt then returns that stored -1. It looks right only because it matches the default one caller chose. If another caller reads the same key with a different default, it still gets the leftover stored value. With a remove, the key disappears, and every later getInt returns whatever default that caller passes.

The same ambiguity affects reads. getInt(..., "Recharge-money", 0) returns 0 both when nothing was ever saved and when the user saved 0. The ConfigUtil flags behave the same way with their default of true. The framework already has contains on SharedPreferences. Exposing it through the helper lets a caller tell "never set" apart from "set to the default" without opening the file itself.

For logout and session expiry, removing keys one at a time means every caller must know every key in the "Account" file. Emptying the file in one call is simpler and harder to get wrong. The class comment already stresses that shareName selects the file and that the same key in two files holds separate values. So clear should take only a shareName and empty only that file. I will say so in the new method's comment, so nobody expects it to reach the "Config" file as well.

I considered adding nullable overloads of putInt and putBoolean that treat null as "remove", mirroring the string behaviour. That would spread an implicit convention further and make call sites with literal null ambiguous between overloads. A single explicit remove that ignores the stored type is clearer. It also answers the getInt comment, which says ClassCastException follows if a key holds another type. With remove available, a key's type can be changed safely by removing it first, so I will reword that comment to say so rather than leave it claiming the type is fixed forever.

The new methods follow the existing pattern exactly. Each opens the file with getSharedPreferences and MODE_PRIVATE, and the writing ones use edit() and commit(), not apply(). That keeps the class's synchronous guarantee, which the putString comment documents: a remove or clear is finished when it returns, and an immediate read sees the default. No new import is needed, because Context and SharedPreferences are already imported. I keep the methods static and void like the setters, and return the boolean from contains. The javadoc keeps the file's short Chinese summary line and param list.

Nothing existing changes behaviour. putString with null still removes the key, and its comment stays. I only extend that comment to point at remove for non-string keys. Every getter and setter keeps its signature and semantics. So the existing calls that save the access token, the account info and the config flags compile and behave as before. The class comment gains one sentence about removal and clearing so the overview stays accurate.

Edge cases: removing a key that was never stored is a no-op in SharedPreferences, and I note that in the comment. Clearing a file that does not exist yet simply leaves an empty file. contains reports true for a key of any type, which is what a caller checking for "stored at all" wants. It does not make a later getInt safe if the key holds a string. The reworded getInt comment still warns about that.

A test should pin down several cases. After putInt of 2 and then remove on "recharge-type", getInt with default -1 returns -1 and contains returns false. After putInt of 0 on "Recharge-money", contains returns true even though getInt with default 0 returns 0. Removing an absent key does not throw. Calling clear on "Account" makes getString for "logininfo" return null, the same expectation the session expiry test already asserts. A value stored under the same key in "Config" must survive that clear. One more case worth pinning: remove a key and write it back with a different type, then the typed getter reads it without a ClassCastException.

The placement keeps related pieces together. remove sits right after putString, beside the comment about null removal. contains follows the int pair, where the default ambiguity is most visible. clear closes the class. Together they give callers one coherent way to forget stored values of any type.

@@ -5,7 +5,8 @@
 
 /**
  * Opens the named SharedPreferences file in MODE_PRIVATE on every call. shareName selects the
- * file, so the same key in two files holds two separate values.
+ * file, so the same key in two files holds two separate values. Stored values of any type can be
+ * removed one key at a time or a whole file at once, after which reads return the caller's default.
  */
 public class SPUtil {
     /**
@@ -33,8 +34,22 @@
     public static void putString(Context context, String shareName, String key, String value) {
         SharedPreferences sp = context.getSharedPreferences(shareName, Context.MODE_PRIVATE);
         // commit() writes synchronously and blocks the caller until the value is stored. A null
-        // value removes the key, so later reads return the caller's default.
+        // value removes the key, so later reads return the caller's default. Keys of other types
+        // have no such null value; use remove for them.
         sp.edit().putString(key, value).commit();
+    }
+
+    /**
+     * 删除某个键
+     *
+     * @param context   上下文
+     * @param shareName shareName
+     * @param key       key
+     */
+    public static void remove(Context context, String shareName, String key) {
+        SharedPreferences sp = context.getSharedPreferences(shareName, Context.MODE_PRIVATE);
+        // Removes the key whatever type it was stored with; removing a missing key does nothing.
+        sp.edit().remove(key).commit();
     }
 
     /**
@@ -49,7 +64,8 @@
     public static int getInt(Context context, String shareName, String key, int defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(shareName, Context.MODE_PRIVATE);
         // SharedPreferences getInt throws ClassCastException if the key holds a value of another
-        // type, so each key must always be written with the same type.
+        // type, so each key must always be written with the same type, or removed before it is
+        // written with another.
         return sp.getInt(key, defaultValue);
     }
 
@@ -64,6 +80,20 @@
     public static void putInt(Context context, String shareName, String key, int value) {
         SharedPreferences sp = context.getSharedPreferences(shareName, Context.MODE_PRIVATE);
         sp.edit().putInt(key, value).commit();
+    }
+
+    /**
+     * 判断是否保存了某个键
+     *
+     * @param context   上下文
+     * @param shareName shareName
+     * @param key       key
+     * @return true if the key holds a value of any type
+     */
+    public static boolean contains(Context context, String shareName, String key) {
+        SharedPreferences sp = context.getSharedPreferences(shareName, Context.MODE_PRIVATE);
+        // Lets callers tell a stored value apart from the default a getter returns for a missing key.
+        return sp.contains(key);
     }
 
     /**
@@ -93,4 +123,16 @@
         sp.edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * 清空整个文件
+     *
+     * @param context   上下文
+     * @param shareName shareName
+     */
+    public static void clear(Context context, String shareName) {
+        SharedPreferences sp = context.getSharedPreferences(shareName, Context.MODE_PRIVATE);
+        // Only the file named by shareName is emptied; other files keep their values.
+        sp.edit().clear().commit();
+    }
+
 }
